The local-copy card button keeps stale state when it is configured again for another clip, as happens when card views are recycled. Once a clip without a video resource (or with storage unmounted) disables the button, a later clip that is downloaded, downloading or not yet downloaded gets the right label and listener, but the button stays disabled and ignores clicks. A clip in an unrecognised download state keeps the previous clip's text and click listener, so a tap can act on the wrong clip. Each configuration should leave the button's enabled state, label and listener consistent with the current clip.

The control is handed one button through setButton and then configure is called with a parent and content pair. For a Playlist and Clip whose video resource exists and whose external storage is mounted, configureResourceButton sets the text, the top icon and, through ButtonFactory, a click listener chosen from the download state. When the resource is missing or storage is not mounted, configure instead calls ButtonFactory.enableButton2(false, button), sets the delete icon and the "download not allowed" text, and returns false.

The weakness is that nothing ever turns the button back on. The three actionable branches in configureResourceButton, for stateDownloaded, stateDownloading and stateNotDownloaded, only touch text, drawable and listener. They assume the button is enabled, which is true for a freshly inflated view but not for one that went through the not-allowed path earlier. Since configure takes the content as an argument on every call rather than in a constructor, the control is clearly meant to be reconfigured, and card buttons are the kind of view that gets reused.

Take a concrete sequence. The button is first configured for a clip with no video resource: it ends up disabled, showing the delete icon and the not-allowed text, and configure returns false. The same button is then configured for another clip in the same playlist, storage mounted, whose video resource reports stateDownloaded. Today the text becomes the delete text, the listener from configureStartDownloadButton is attached and configure returns true, yet the button is still disabled, so the user sees an actionable label that does nothing. The same holds for the downloading branch and for the not-downloaded branch.

The not-downloaded branch shows the problem most sharply. Its no-network handling relies entirely on a click: configureToastButton installs a listener that shows the error toast. On a disabled button that toast can never appear, so a user without network gets neither playback nor an explanation, and the branch still counts as configured.

The second half of the problem is the fall-through at the end of configureResourceButton. The if-chain tests the three known states and otherwise does nothing; the comment says as much, that any other state leaves text and listener unchanged and returns false. On a reused button that means the label and the click listener from the previous clip survive. If the previous clip was not downloaded, the button still reads as play and its listener was built by configurePlayButton with the previous playlist and clip, so a tap would act on a clip that is no longer on this card. Returning false does not protect against that, because the caller probably only uses the return value to decide about layout, not to tear down the listener.

What I want is a single rule: every path through configure that ends with a Playlist and Clip leaves the button in a state that belongs to the current clip. Actionable states enable the button before installing their listener; non-actionable states disable it and show the not-allowed label. The Program path and the exception path stay as they are, because they do not touch the button today and the task is about the local-copy states.

The code itself suggests two ways to get there. One is to sprinkle ButtonFactory.enableButton2(true, button) into each branch next to the existing setText and setCompoundDrawablesWithIntrinsicBounds calls. The other is to notice that every actionable branch already does the same pair of calls with a different text id and drawable id, and that the not-allowed look is a fixed triple. I prefer two small private helpers, one that shows an actionable label and icon and enables the button, and one that disables it and shows the not-allowed look. That keeps the enable call from being forgotten in a future branch, and it lets the unknown-state fall-through reuse exactly the same not-allowed look as the missing-resource path in configure, instead of copying those three lines a second time.

Ordering matters inside the actionable branches. The helper that enables must run before the ButtonFactory configure call, not after it. If one of ButtonFactory's configure methods probably disables the button itself in some situation, for example the error variant, enabling afterwards would silently override that decision. Calling the helper first, in the same place where the text and icon were set before, keeps whatever ButtonFactory does as the last word. The not-allowed helper keeps the original order of the configure branch: disable, then drawable, then text.

For the unknown state I turn the trailing end of the if-chain into an else that calls the not-allowed helper. isConfigured stays false there, so the return value does not change for any input. The visible difference is only on the button: it is disabled and labeled as not allowed rather than keeping whatever was there. For a brand-new button this is also an improvement, because today an unknown state leaves the default text from the layout on an enabled button with no listener.

With the new lines, the earlier sequence ends differently: after the not-allowed clip, configuring the downloaded clip sets the delete text and icon, enables the button and then attaches the delete listener, returning true as before. A not-downloaded clip with the network down now shows the play label on an enabled button whose click shows the no-network toast. A clip whose state is none of the three constants, configured after a not-downloaded clip, now ends up disabled with the not-allowed text and returns false, instead of showing play and carrying the old clip's listener.

For first-time configuration nothing observable changes in the three known states: the text, icon, listener and return value are the same, and the extra enableButton2(true, button) on an already enabled button should be harmless, though what enableButton2 does beyond setting the enabled flag, perhaps adjusting alpha or colour, still has to be checked so the enabled look matches a fresh button.

Comments have to follow the code. The file header describes how text, icon and listener are picked, so it should now say that the enabled state follows the same decision and that unknown states disable the button. The comment in configure about the disabled branch stays true but should point out the helper is shared. The downloaded, downloading and not-downloaded comments gain a note that the button is re-enabled, and the not-downloaded comment should say why that matters for the toast. The trailing comment that claims text and listener stay unchanged becomes false and is replaced.

Tests should configure the same control twice. First with a clip lacking a video resource, then with clips in each of stateDownloaded, stateDownloading and stateNotDownloaded, asserting the button is enabled afterwards and that the return value is true. Another case configures a not-downloaded clip and then one with an unrecognised state, asserting the button is disabled, shows the not-allowed text and configure returns false. A no-network case should assert the button stays enabled so the toast can be triggered.

The class stays package-private and its constructor, setButton, configure, getFrameOfReference and getButton keep their signatures, so ButtonControlFactory, which constructs it with the mediator vector, compiles and behaves as before apart from the corrected button state.

@@ -3,8 +3,10 @@
  * and Clip pair and checks for a video resource and mounted external storage.
  * configureResourceButton then picks text, icon and click listener from the download state: delete
  * when downloaded, cancel while downloading, and a download start through PlayClickListener when
- * not downloaded. setButton must be called before configure, because the button is used without a
- * null check.
+ * not downloaded. These actionable states also enable the button, so a button disabled by an
+ * earlier configure call works again; any other download state disables it with the not-allowed
+ * label, so no label or listener from an earlier clip survives. setButton must be called before
+ * configure, because the button is used without a null check.
  */
 package fi.eldelin.fuugo.utils;
 
@@ -70,9 +72,8 @@
 			} else {
 				Clip tempLeafItem = clip;
 				Assert.assertNotNull(tempLeafItem);
-				ButtonFactory.enableButton2(false, button);
-				button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.card_button_delete, 0, 0);
-				button.setText(R.string.audiobook_feedback_title_download_not_allowed);
+				// Same look as an unknown download state in configureResourceButton.
+				showNotAllowed();
 			}
 		} else if (content instanceof Program) {
 			// programs have no local copy, the button stays unconfigured
@@ -113,11 +114,10 @@
 
 		// Downloaded: delete label and icon, and the listener from configureStartDownloadButton
 		// deletes the stored copy on click. Without a ResourceMediator, the click goes to an error
-		// handler instead.
+		// handler instead. The button is enabled before the listener is set.
 		if (tempState == Resource.stateDownloaded) {
-			button.setText(R.string.global_text_download_delete);
-			button.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.card_button_delete, 0, 0);
+			showEnabledState(R.string.global_text_download_delete,
+					R.drawable.card_button_delete);
 			if (resourceMediator != null) {
 				ButtonFactory.configureStartDownloadButton(
 						resourceMediator, playlist,
@@ -129,10 +129,10 @@
 
 		} else if (tempState == Resource.stateDownloading) {
 			// Downloading: progress label, and a click cancels the download through the
-			// ResourceMediator, or reaches an error handler if none was found.
-			button.setText(R.string.global_progress_title);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					0, R.drawable.card_button_download, 0, 0);
+			// ResourceMediator, or reaches an error handler if none was found. The button is
+			// enabled before the listener is set.
+			showEnabledState(R.string.global_progress_title,
+					R.drawable.card_button_download);
 			if (resourceMediator != null) {
 				ButtonFactory.configureCancelDownloadButton(
 						resourceMediator, playlist,
@@ -145,9 +145,9 @@
 			// Not downloaded: play label, with a click handler that depends on the network and the
 			// mediators. With no network, the click always shows the toast. With the network up,
 			// an inactive StateMediator gives the no-network toast. A missing StateMediator is
-			// treated like an active one.
-			button.setText(R.string.preference_buttonText_play);
-			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.card_button_play, 0, 0);
+			// treated like an active one. The button is enabled in every case, because the
+			// toast is only shown on a click.
+			showEnabledState(R.string.preference_buttonText_play, R.drawable.card_button_play);
 			if (ViewConf.isNetworkAvailable(button.getContext())) {
 				if (stateMediator != null) {
 					if (stateMediator.isActive()) {
@@ -173,9 +173,33 @@
 			}
 			// Counted as configured even when the click only shows a toast.
 			isConfigured = true;
+		} else {
+			// Any other download state disables the button with the not-allowed label and
+			// returns false, so a listener from an earlier clip cannot be clicked.
+			showNotAllowed();
 		}
-		// Any other download state leaves the text and listener unchanged and returns false.
 		return isConfigured;
+	}
+	
+	/**
+	 * Shows the label and icon of an actionable state and enables the button, so that a button
+	 * disabled by an earlier configure call reacts to clicks again. Called before the listener is
+	 * set, so whatever ButtonFactory does to the button afterwards takes precedence.
+	 */
+	private void showEnabledState(int textId, int drawableId) {
+		button.setText(textId);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+		ButtonFactory.enableButton2(true, button);
+	}
+	
+	/**
+	 * Disables the button and labels it as not allowed. Used whenever the clip has no usable local
+	 * copy state, so no label or listener from an earlier configure call stays reachable.
+	 */
+	private void showNotAllowed() {
+		ButtonFactory.enableButton2(false, button);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.card_button_delete, 0, 0);
+		button.setText(R.string.audiobook_feedback_title_download_not_allowed);
 	}
 
 
